The settings row can be configured from XML (left icon, right arrow, label text, label left padding, and whether each icon is shown), but code can only swap the two icons and the label text afterwards. There is no way to show or hide either icon at runtime, to ask whether one is shown, or to change the label's left padding. Screens that need to reveal an arrow or an icon based on state cannot do so cleanly today. Code should be able to change everything the XML attributes set, with the same look as the XML path.

The two-argument constructor inflates the row layout, looks up the three child views and then applies six styleable values. Indices 0 and 1 choose the icon drawables, and index 2 chooses the label string. Index 3 becomes the label's left padding through `centerTextView.setPadding((int)typedArray.getDimension(3, 10), 0, 0, 0)`. Indices 4 and 5 decide whether each icon is VISIBLE or INVISIBLE, and both default to false. After construction, only three public setters exist: `setLeftImageResource`, `setRightImageResource` and `setCenterTextSize`, which despite its name sets the label text from a string resource. So half of what XML controls (padding and both visibility flags) is frozen once the view is built.

That gap matters because icon visibility is exactly the kind of thing a settings screen toggles at runtime. An example is a right arrow that should appear only when a sub-page is available. A caller today would have to reach into the children by id or by index to do it. That couples the caller to the row layout's internal ids and bypasses the INVISIBLE-versus-GONE choice this class deliberately makes to keep the label in place.

I plan to add `setLeftImageVisible(boolean)` and `setRightImageVisible(boolean)`, each mapping true to View.VISIBLE and false to View.INVISIBLE. I also plan two matching `isLeftImageVisible()` and `isRightImageVisible()` queries that compare the child's visibility to View.VISIBLE. Finally, I plan `setCenterTextPadding(int)`, which applies a left padding in pixels and sets the other three sides to 0, exactly as the constructor does now. The existing setters and their names stay untouched, including the misnamed `setCenterTextSize`, because other code probably calls it.

Rather than keeping two copies of the visibility and padding logic, I route the constructor through the new setters. Index 3 is passed through `setCenterTextPadding`, and the booleans at 4 and 5 go straight into the two visibility setters. This way the XML path and the runtime path cannot drift apart, for example if someone later switched one of them to GONE. The comment above the padding line about `getDimension` returning pixels and the cast dropping the fraction still holds, since the cast stays at the call site. The comment about both icons defaulting to hidden needs rewording, because INVISIBLE now lives inside the setters. The file header also says the setters only replace an icon or the label, which becomes false, so it needs updating to mention showing, hiding and padding.

I considered an alternative that the code itself suggests: a single setter taking a visibility constant, mirroring `View.setVisibility`. That would let callers pass GONE and collapse the icon, which moves the centred label. The constructor comment treats keeping the label in place as the point of using INVISIBLE, so a boolean API that can only produce VISIBLE or INVISIBLE keeps that guarantee. For padding, I also considered preserving the existing top, right and bottom padding. The constructor currently zeroes them, though, and keeping the same behaviour lets the constructor use the setter without any visible change to rows inflated from XML.

Edge cases: the new methods, like the existing setters, depend on the views found in the two-argument constructor. A row built with the one-argument constructor has null children, and calling any setter on it fails just as `setLeftImageResource` does today. The header comment already states that dependency, and I keep it. The setters are public and non-final, and they are now called from the constructor. A subclass overriding them would see the call before its own fields are initialised. There are probably no subclasses, and the existing setters carry the same shape, so I accept this rather than adding private helpers that duplicate the one-line bodies.

Consider an example of XML behaviour before and after. Take a row declaring attribute 4 as true and leaving 5 unset. Today the left icon is VISIBLE and the right arrow INVISIBLE. After the change, the same values flow through `setLeftImageVisible(true)` and `setRightImageVisible(false)`, which yields VISIBLE and INVISIBLE again. Padding is similar: with no attribute 3, `getDimension` returns 10, the label gets left padding 10 and zeros elsewhere both before and after.

Now an example at runtime. After inflation with the defaults, `isRightImageVisible()` returns false. Calling `setRightImageVisible(true)` makes the arrow VISIBLE, and the query returns true. Calling `setRightImageVisible(false)` returns it to INVISIBLE, so the arrow's space is retained and the label does not shift. `setCenterTextPadding(24)` leaves the label padded 24 px on the left and 0 on the other sides. Today none of these calls is possible.

A test should inflate the view with an attribute set that has both flags false. It should then toggle each icon and check that `getVisibility()` is exactly VISIBLE or INVISIBLE, never GONE, and that the `is...Visible` queries agree. It should also check that an XML row with flag 4 true starts with the left icon visible. Finally, it should check that `setCenterTextPadding` sets the left padding while the top, right and bottom padding read 0, matching the XML path.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from a left icon, a centred label and a right arrow, inflated from a
  * layout into this LinearLayout and set up from XML attributes. The setters later replace either
- * icon or the label. They rely on the views found in the two-argument constructor, because the
- * one-argument constructor does not inflate the layout.
+ * icon or the label, show or hide either icon and change the label's left padding, so that code
+ * can change everything the attributes set. They rely on the views found in the two-argument
+ * constructor, because the one-argument constructor does not inflate the layout.
  */
 package com.elsaDex.hbms.ui.view;
 
@@ -47,14 +48,12 @@
             centerTextView.setText(typedArray.getResourceId(2, R.string.empty));
             // getDimension returns pixels, so the default is 10 px, and the cast drops any
             // fraction.
-            centerTextView.setPadding((int)typedArray.getDimension(3, 10), 0, 0, 0);
+            setCenterTextPadding((int)typedArray.getDimension(3, 10));
 
-            boolean isLeftVisible = typedArray.getBoolean(4, false);
-            // Both icons default to hidden, and INVISIBLE keeps their space so the label stays in
-            // place.
-            leftImageView.setVisibility(isLeftVisible ? View.VISIBLE:View.INVISIBLE);
-            boolean isRightVisible = typedArray.getBoolean(5, false);
-            rigthImageView.setVisibility(isRightVisible ? View.VISIBLE:View.INVISIBLE);
+            // Both icons default to hidden; the visibility setters use INVISIBLE, which keeps
+            // their space so the label stays in place.
+            setLeftImageVisible(typedArray.getBoolean(4, false));
+            setRightImageVisible(typedArray.getBoolean(5, false));
             
             // The TypedArray is recycled only after every read, because it cannot be used
             // afterwards.
@@ -66,8 +65,32 @@
         leftImageView.setImageResource(resId);
     }
     
+    /**
+     * Shows or hides the left icon. A hidden icon is INVISIBLE rather than GONE, so it keeps its
+     * space and the label does not move.
+     */
+    public void setLeftImageVisible(boolean visible){
+        leftImageView.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
+    }
+    
+    public boolean isLeftImageVisible(){
+        return leftImageView.getVisibility() == View.VISIBLE;
+    }
+    
     public void setRightImageResource(int resId){
         rigthImageView.setImageResource(resId);
+    }
+    
+    /**
+     * Shows or hides the right arrow. A hidden arrow is INVISIBLE rather than GONE, so it keeps
+     * its space and the label does not move.
+     */
+    public void setRightImageVisible(boolean visible){
+        rigthImageView.setVisibility(visible ? View.VISIBLE:View.INVISIBLE);
+    }
+    
+    public boolean isRightImageVisible(){
+        return rigthImageView.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -76,4 +99,12 @@
     public void setCenterTextSize(int strId){
         centerTextView.setText(strId);
     }
+    
+    /**
+     * Sets the label's left padding in pixels. As with the padding attribute, the other three
+     * sides are set to 0.
+     */
+    public void setCenterTextPadding(int leftPaddingPx){
+        centerTextView.setPadding(leftPaddingPx, 0, 0, 0);
+    }
 }
